On the status screen, tall text breaks the layout. When the title and error need most of the height, for example with a large font scale, a small window or a long error message, the action button at the bottom is squeezed or vanishes, and there is no way to reach it or the cut-off text. A long error also runs to both screen edges and wraps left-aligned. The button should always keep its full height, all text should stay reachable, and the error should be inset and centred. Screens where everything fits should keep their vertical placement.

StatusContent puts everything into one full-size Column: a spacer of weight 0.4, the icon and title group, an optional error line, a second spacer of weight 0.4, and then the button. The spacers share whatever height is left over, which centres the group nicely as long as there is some left over. Nothing in that arrangement covers the case where the text needs more height than the screen has.

The cause is how Column measures. Children without a weight are measured first, in order, each getting only the height that earlier ones have not taken. The button is the last of them, so it bears the shortage first. The spacers do not help, since they shrink to zero and then have nothing more to give. The Column does not scroll either, so whatever fails to fit is simply lost.

Numbers make this concrete. Take a height of 640dp, an icon and title needing 600dp, an error needing 76dp with its top padding, and a button area of 80dp. Today the icon and title take 600dp, the error gets the remaining 40dp and is cut short, and the button is measured with a maximum height of zero. With the button area measured ahead of the text, it gets its 80dp, the text gets a 560dp viewport, and its 676dp of content scrolls by 116dp.

The approach is therefore to reverse who gets space first. The outer container becomes a Column with two children: a text area with weight 1 and a footer without a weight that holds the button. The unweighted footer is measured first and the text area takes the rest, scrolling vertically when its content is taller. I considered making the existing single Column scroll as a whole, which is shorter, but then the button would sit below the fold exactly when the text is long, and the user would have to discover it. Keeping it pinned fits a screen built around one action.

Centring has to survive. A weighted child that fills its share receives a minimum height equal to its maximum, and verticalScroll lifts only the maximum, so the inner Column is still at least as tall as its viewport. Arrangement.Center, which is already set there, then does what the spacers did, and I can drop both. For a fitting case with 180dp of icon and title, no error and the same 80dp button area, the spacers today get 380dp between them, 190dp above the group. In the new layout the text area is 560dp, the slack is again 380dp, and the group again starts at 190dp.

The error line belongs to the same problem, because it is the text most likely to be long. It has only a 16dp top padding and plain bodyMedium, so once it wraps it spans the full width with left-aligned lines under centred content. I give it horizontal titlePadding and centred alignment. A short error looks the same as today, since the Column already centres a narrow Text; a long one wraps a little earlier, and the added height is harmless now that the area scrolls.

The footer is a full-width Box around the button code, and buttonModifier keeps its own width and padding, so the button's horizontal placement should not move. Since Spacer loses its last use, its import goes, and the scroll functions need theirs. The comments about the Box contents and the two spacers would become false, so they change too. On an extremely short window the text area can shrink to nothing, but the button still comes first, which is the right priority.

A UI test should compose the content in a short container with a long title and error, check that the button is displayed at its usual height, and check that the error can be scrolled into view. A second test at a normal size should pin the group's vertical centring above the button, with and without an error. A third should check that a wrapping error stays clear of the side edges.

@@ -30,11 +30,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -223,7 +224,7 @@
             }
             append(loadString(AppResources.Strings.trailingText))
         }
-        // Fills the whole screen and paints the theme background behind the Box contents.
+        // Fills the whole screen and paints the theme background behind the text area and footer.
         val background = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -236,7 +237,8 @@
         KeyEvent.normalizeMetaState(0)
         ExpandableListView.getPackedPositionChild(0L)
         CdmaCellLocation.convertQuartSecToDecDegrees(0)
-        Box(modifier = background) {
+        // The footer has no weight, so it is measured first and the text area gets what remains.
+        Column(modifier = background) {
             View.MeasureSpec.getMode(0)
             TextUtils.getOffsetBefore("", 0)
             SystemClock.uptimeMillis()
@@ -252,10 +254,14 @@
             TextUtils.getCapsMode("", 0, 0)
             ExpandableListView.getPackedPositionForChild(0, 0)
             ViewConfiguration.getLongPressTimeout()
-            // Centres content horizontally; the two Spacers with equal weight 0.4 share the
-            // leftover height, keeping the icon and title group vertically centred.
+            // Takes all height above the footer and scrolls when the texts need more. The weight
+            // also sets the minimum height, so Arrangement.Center keeps shorter content
+            // vertically centred.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -265,7 +271,6 @@
                 ViewConfiguration.getMaximumDrawingCacheSize()
                 TextUtils.getTrimmedLength("")
                 TextUtils.getOffsetAfter("", 0)
-                Spacer(modifier = Modifier.weight(0.4f))
                 ViewConfiguration.getLongPressTimeout()
                 TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 SystemClock.elapsedRealtime()
@@ -322,12 +327,17 @@
                     // colour, so clearing the error removes the line on the next recomposition.
                     Text(
                         text = describeError(error),
-                        modifier = Modifier.padding(top = Dp(16.0f)),
+                        modifier = Modifier
+                            .padding(top = Dp(16.0f))
+                            .padding(horizontal = MaterialTheme.spacing.titlePadding),
                         color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
                     )
                 }
-                Spacer(modifier = Modifier.weight(0.4f))
+            }
+            // Footer outside the scrolling area, so the action button keeps its full height and
+            // stays on screen however long the title and error are.
+            Box(modifier = Modifier.fillMaxWidth()) {
                 val buttonModifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.spacing.screenPadding)
